Updates on tables that fill must-send columns from the existing record only work when the update carries both Id and TeamId. The lookup always filters on both, so an update without a TeamId searches for the literal text null and fails with "Record not found". A failed lookup also leaves the lookup query in place of the real one. Several matching rows are silently reduced to the first. The lookup should need only Id, and filter on TeamId only when one is given. It should reject a missing Id up front, restore the original query on every path, and refuse ambiguous matches.

Some tables set "other:updateneedshelp". For those, `processRequest` calls `addRecordsToPost`, which first calls `loadExistingRecord` to fetch the current row and then copies from that row the must-send columns the update lacks, skipping empty values, columns whose "other:includeinpostdata" is false, and columns of whichever shared or draft group is not used. The lookup is the weak part. It builds a fixed string: "Select * from " plus the table name, then a Where on Id and TeamId. Both values come from `parameters.get("id")` and `parameters.get("teamid")`, and each goes through `escapeLiteral`.

The validation chain above does not guarantee either value. Only Channels insists on both id and teamid. The teams resource tables insist on id alone, and every other table insists on neither. When teamid is absent, `escapeLiteral` returns null, and string concatenation turns that into the four characters "null".

Take an update on such a table with Id abc and no TeamId. Today the lookup becomes Select * from that table Where Id='abc' And TeamId='null'. That matches nothing, so the user gets "Record not found" for a record that exists. If Id is missing too, the lookup becomes Id='null' And TeamId='null'. That is the same misleading error, and it arrives only after a request to the service.

There is a second problem in the same method. It swaps the "query" attribute on `output` for the lookup, runs `output.execute`, and puts the original back only on the success path. The `data.length == 0` check throws before the restore. If `execute` itself throws, the restore is skipped as well. After that, anything that reads "query" sees the lookup query and not the user's UPDATE. This matters because `addRecordsToPost` reads that attribute right after the lookup to find the target table and its columns. It also matters for whatever handles the error later.

The third weakness is stated in the method's own doc comment: when several rows match, the first one is used. The values from that row are then sent as part of the update. Picking an arbitrary row here means possibly writing another record's values into this one, with nothing to say so.

What I want is a lookup built from a small fixed list of lookup columns, Id then TeamId, kept in one static array on the class. Id is mandatory. TeamId and any later entry only narrow the Where clause when the update carries a value for them. I considered asking the table metadata which columns identify a row. But I do not know of any property that says this, and inventing a new metadata setting would change what the table definitions must contain. The two columns the code already uses are the right starting point, and the array keeps the order stable, so the Channels case produces the same query text as before.

The values still come from `parameters`, whose keys are lower case, as the existing `parameters.get("id")` and `parameters.get("teamid")` calls show. So each column name is lower-cased before the lookup. I test emptiness with `ConfigUtils.isEmpty`, which the class already calls on string values. That treats a missing key and an empty string alike, and both would only produce a useless filter. `escapeLiteral` stays as it is and is now only ever handed a non-null value.

A missing Id should fail before any network traffic and with the same wording the class already uses for required columns. So I add one more branch to the validation chain in `processRequest`. When the table needs help and the request values lack "id", it throws "Column {0} is required" with "Id", exactly like the teams resource branch does. It sits after the Channels branch, so Channels and teams tables keep their existing messages. I also keep a matching check inside the query builder itself. Between validation and lookup, `parameters` is replaced by the result of `GraphConnector.applyActsAsHeader`. That probably keeps the id, but if it ever did not, the lookup must not quietly degrade into an unfiltered "Select * from" the whole table.

For restoring the query, a try/finally around setting the lookup attribute and calling `execute` is the straightforward fix. The original is read before the swap and written back in the finally. The empty and ambiguous result checks move after the finally, so they run with the user's query already back in place. I set "httpmethod" to GET on the copied options before the try; the copy from `parameters.asMap()` is unchanged.

For ambiguity I throw a remote error, "More than one record matches", built the same way as "Record not found". It would be gentler to keep taking the first row. But that row's values become part of the update, and a wrong guess corrupts data silently. Now that TeamId can be left out, a broader match is also more plausible than before. The doc comment above the method currently promises the first-row behaviour, so I rewrite it to describe the new rules.

Callers outside the class only construct it through the `UpdateCommand::new` reference registered as "msteamsadoExecuteUpdate", and that constructor is untouched. `processRequest` keeps its signature. Tables without "other:updateneedshelp" never reach the new branch or the lookup, so their behaviour is identical. The PUT method selection, the acts-as-header step, the "useetags" setting and the catch around `sendRequest` all stay as they are.

Now the two examples under the new code. An update with Id abc and no TeamId on a helped table produces Select * from that table Where Id='abc'. It finds the row, and the missing must-send columns are filled as intended. A Channels update with Id abc and TeamId t1 produces Id='abc' And TeamId='t1', the same text as today. A helped table updated without any Id now stops in validation with "Column Id is required" instead of "Record not found".

Tests should pin down several things. The lookup text with and without a TeamId. A quote inside an Id being doubled. The early Id error for a helped table that is not a teams or Channels table. The query attribute on `output` being the original QueryBuilder after an empty result and after an exception from `execute`. The new error when the lookup returns two rows.

@@ -10,6 +10,9 @@
     private String tableName;
     private TableMetadata tableMetadata;
     private TableInfo requestInfo;
+    // Columns the existing record is looked up by, in this order. Id must always have a value;
+    // the other columns only narrow the lookup when the update carries a value for them.
+    private static final String[] LOOKUP_COLUMNS = new String[] {"Id", "TeamId"};
     /**
      * Performs the update-specific setup: checks the required columns, copies the
      * new values into the request and sets the HTTP method where needed.
@@ -34,6 +37,9 @@
             throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Column {0} is required", new Object[]{"timeZone"}).build());
         } else if (ConfigUtils.equalsIgnoreCase(tableName, "Channels") && (!requestInfo.getValues().containsKey("id") || !requestInfo.getValues().containsKey("teamid"))) {
             throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Columns {0} are required", new Object[]{"Id and TeamId"}).build());
+        } else if (ConfigUtils.toBoolean(tableMetadata.getProperty("other:updateneedshelp"), false) && !requestInfo.getValues().containsKey("id")) {
+            // The existing record is looked up by Id, so an update without one cannot be completed.
+            throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Column {0} is required", new Object[]{"Id"}).build());
         } else {
             Enumeration keys = requestInfo.getValues().keys();
             String key;
@@ -115,22 +121,50 @@
     }
 
     /**
-     * Looks the record up by Id and TeamId taken from parameters, swapping the "query" entry for the
-     * lookup. When several rows match, the first one is used, and an empty result raises "Record
-     * not found".
+     * Looks the record up by the lookup columns taken from parameters, swapping the "query" entry for
+     * the lookup and putting the original back afterwards, also when the lookup fails. Id must have a
+     * value; TeamId only narrows the lookup when the update carries one. An empty result raises
+     * "Record not found" and more than one matching row raises "More than one record matches".
      */
     private RequestOptions loadExistingRecord() throws RequestException {
         RequestOptions req = new RequestOptions();
         ConfigUtils.copyOptions(parameters.asMap(), req, false);
+        req.set("httpmethod", "GET");
 
         QueryBuilder originalQuery = (QueryBuilder)output.getAttribute("query");
-        req.set("httpmethod", "GET");
-        String queryString = "Select * from " + tableName + " Where " + "Id" + "=" + "\'" + escapeLiteral(parameters.get("id")) + "\'" + " And "  + "TeamId" + "=" + "\'" + escapeLiteral(parameters.get("teamid")) + "\'";
-        output.setAttribute("query", QueryBuilder.parse(queryString));
-        RequestOptions[] data = output.execute(new RecordFilter(), req);
+        RequestOptions[] data;
+        try {
+            output.setAttribute("query", QueryBuilder.parse(buildLookupQuery()));
+            data = output.execute(new RecordFilter(), req);
+        } finally {
+            output.setAttribute("query", originalQuery);
+        }
         if (data.length == 0) throw ErrorFactory.remoteError((new ErrorMessageBuilder.Builder()).withMessage("Record not found").build());
-        output.setAttribute("query", originalQuery);
+        // The values of the record are sent with the update, so an ambiguous match must not be guessed.
+        if (data.length > 1) throw ErrorFactory.remoteError((new ErrorMessageBuilder.Builder()).withMessage("More than one record matches").build());
         return data[0];
+    }
+
+    /**
+     * Builds the lookup query from the lookup columns that carry a value in parameters. A missing Id
+     * is reported as a required column, since without it the lookup could match any record of the table.
+     */
+    private String buildLookupQuery() throws RequestException {
+        StringBuilder where = new StringBuilder();
+        for (String column : LOOKUP_COLUMNS) {
+            String value = parameters.get(column.toLowerCase());
+            if (ConfigUtils.isEmpty(value)) {
+                if (ConfigUtils.equalsIgnoreCase(column, "Id")) {
+                    throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Column {0} is required", new Object[]{"Id"}).build());
+                }
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" And ");
+            }
+            where.append(column).append("=").append("\'").append(escapeLiteral(value)).append("\'");
+        }
+        return "Select * from " + tableName + " Where " + where.toString();
     }
 
     // Doubles single quotes so the value stays inside its string literal.
